The loading splash is always held for a fixed three seconds. The minimum-display loop and the progress bar both have 3000 ms written into them. A brochure subclass that wants a shorter or longer splash, or none at all, cannot change this without copying the whole loading routine. Subclasses should be able to set the minimum splash duration, with three seconds kept as the default.

loadContent ends with a loop that sleeps in 10 ms steps. It keeps going while the splash is not ready, or while config.hideNav or config.hideStatus is set, as long as timeSince < 3000. updateProgress measures against the same three seconds. Its first call only records startTime2. Every later call sets progress to the smaller of the requested value and the elapsed milliseconds times 100 / 3000. Because the two literals are separate, any change to the splash time has to touch both, and a subclass cannot touch either, since loadContent is final and updateProgress is private.

The file already has a pattern for subclass customisation: loadConfig is a protected, non-final method that a chess subclass overrides. I follow the same pattern with a protected method that returns the minimum splash time in milliseconds, 3000 by default. I call it from both places. loadContent reads it once into a local before the loop, and updateProgress reads it each time it computes progress. I choose a method over a static field because the static fields of this class are shared by every subclass, while an override belongs to one MIDlet type. Passing the value through AppConfig would also work, but it would change a config format that saved data or a server may rely on.

The main edge case is a duration of 0 or less, which a subclass would use to turn the wait off. In the loop, timeSince < 0 is false from the start, so the splash is not held at all, even when hideNav or hideStatus is set. In updateProgress, dividing by that duration would throw ArithmeticException, so a non-positive duration counts as fully elapsed. The elapsed share becomes 100, and progress simply follows the value the caller passes. A positive duration uses exactly the old formula with 3000 replaced.

Two examples. With the default 3000 and 1500 ms elapsed, updateProgress(70) gives min(70, 50) = 50, as it does today, and the loop keeps waiting until 3000 ms. With an override of 1000 and the same 1500 ms elapsed, the elapsed share is 150, progress becomes 70, and the loop has already stopped at the 1000 ms mark instead of running to 3000. With an override of 0, the loop does not run and progress equals whatever is passed, for example 90 from the final call.

The comments at both sites refer to three seconds and 3000 ms, and I update them to describe the configurable duration and the behaviour when it is 0 or less. Nothing else changes for callers: getProgress still returns a value from 0 to 100, and the splash panel probably still reduces it modulo 101. A test should check three things. The default still holds the splash for at least 3000 ms when hideNav is set. A shorter override ends the wait sooner. A zero override neither waits nor throws.

@@ -190,13 +190,14 @@
       addPanels();
       updateProgress(90);
 
-      // keep the splash screen for up to three seconds while it is not ready
+      // keep the splash screen for up to the splash duration while it is not ready
+      int splashDuration = getSplashDuration();
       long timeSince = System.currentTimeMillis() - startTime2;
-      // Waits in 10 ms steps until 3000 ms have passed since the first updateProgress call. If
-      // hideNav or hideStatus is set, it always waits the full three seconds, even when ready2 is
-      // true.
+      // Waits in 10 ms steps until splashDuration ms have passed since the first updateProgress
+      // call. If hideNav or hideStatus is set, it always waits the full duration, even when ready2
+      // is true. A duration of 0 or less skips the wait.
       while ((!ready2 || config.hideNav || config.hideStatus)
-            && timeSince < 3000) {
+            && timeSince < splashDuration) {
          try {
             Thread.sleep(10);
          }
@@ -740,7 +741,15 @@
       return progress;
    }
 
-   // the first call starts the clock; later calls report elapsed time against three seconds
+   /**
+    * Returns the minimum time, in milliseconds, the splash screen is kept while loading. The
+    * default is 3000. Subclasses may override it; a value of 0 or less disables the wait.
+    */
+   protected int getSplashDuration() {
+      return 3000;
+   }
+
+   // the first call starts the clock; later calls report elapsed time against the splash duration
    private void updateProgress(int progress) {
       // The first call only records the start time, so the 10 passed at the start of loadContent
       // never shows as progress.
@@ -748,8 +757,13 @@
          startTime2 = System.currentTimeMillis();
       }
       else {
-         this.progress = Math.min(progress,
-               (int)((System.currentTimeMillis() - startTime2) * 100 / 3000));
+         int duration = getSplashDuration();
+         // a non-positive duration counts as already elapsed
+         int elapsed = 100;
+         if (duration > 0) {
+            elapsed = (int)((System.currentTimeMillis() - startTime2) * 100 / duration);
+         }
+         this.progress = Math.min(progress, elapsed);
          updateCanvas();
       }
    }
